Every body in `SwitchLambda` is written inline in one long `invoke` switch, and some bodies are copied. Indexes 0 and 2 repeat the same elevation body. Indexes 10, 12, 13 and 14 repeat the same default-colour body four times. Longer bodies such as pair formatting, last-character extraction, file descriptions and the default pair length are buried among the casts, which makes the method hard to read and easy to get wrong when one copy changes.

I want `invoke` to read as a plain dispatch, with each body written once. Every index must return exactly what it returns today and throw exactly what it throws today.

Right now `invoke` declares `length`, `content` and `charSequence` at the top of the method for the sake of a single case, 15. It then switches over `$index` with every body written out in full. Two of those bodies are repeated almost word for word. Cases 0 and 2 each cast to `GraphicsLayerScope`, check it under the name "$this$graphicsLayer" and call `setElevation(12)`; only the local's name differs. Cases 10, 12, 13 and 14 each check a `LazyItemScope` under "$this$item" and return a new `Color` from `LazyItemScope.DefaultColor`. Case 14 differs only in first storing the cast result in an `Object` called `key` and casting it again, which changes nothing.

The duplication is the concrete weakness. If someone ever adjusts the elevation or the header colour, they have to find and change two or four copies. Nothing in the method signals that the copies are meant to stay equal. The comment on case 10 already admits that the four indexes share one body, but the code does not express it. The grid header code constructs 10, 12, 13 and 14 for its headers, so these copies are live and in use.

The second weakness is that the longer bodies are mixed in with one-line casts. Cases 4, 15, 19 and the default each take several lines of local variables and explanatory comments. That pushes the short cases apart and makes the switch hard to scan. Case 15 also forces the odd method-level declarations, which make every other case look as if it might touch `length` or `content`.

My plan has two parts. First, identical bodies share one case label group. I stack `case 0:` with `case 2:`, and `case 10:` with `case 12:`, `case 13:` and `case 14:`. Java allows labels in any order, so putting `case 2:` next to `case 0:` ahead of `case 1:` is legal and keeps the sharing visible. Second, the multi-line bodies move into private static helpers next to `invoke`, and their cases become one-line calls. The helpers are `elevate`, `formatPair`, `lastCharacter`, `describeFile` and `firstLength`. The short bodies stay inline: 1, 3, 5 to 9, 11, 16, 17, 18, 20 and 21. Giving a two-line body its own method would add noise, not clarity.

I considered making 9 and 11 share one helper that takes a prefix and an id, since they differ only in "album-" versus "song-". I am not doing that. I do not know the declared type of the `id` fields or which overload of `Strings.concat` each call resolves to. Routing both through an `Object` parameter could quietly select a different overload. Leaving both cases as they stand keeps their results exactly as they are.

The main thing to preserve is behaviour under wrong and null arguments. Today each case that has a check casts first and then runs `Intrinsics.checkNotNullParameter` with a specific name. In the new shape the cast happens at the call site, for example `(GraphicsLayerScope) $this$graphicsLayer`, and the helper runs the same check with the same name string. A non-null argument of the wrong type still throws `ClassCastException` at that cast. A null argument still passes the cast and fails the check with the same parameter name: "$this$graphicsLayer" for 0 and 2, "it" for 4, 15 and the default, and "$this$item" for the colour group. Case 19 has no null check today and dereferences `vi.first` at once. `describeFile` keeps that, so a null there still fails with a `NullPointerException` on the field access and gains no new message.

Here is case 2 with a null argument, as an example. Today `otherLayerScope` is null, and the check throws a `NullPointerException` naming "$this$graphicsLayer". After the change, index 2 lands on the shared label, `elevate(null)` runs, and the same check with the same name throws the same exception. Called with a real scope, both versions call `setElevation(12)` and return `Unit.INSTANCE`. The `return unit;` stays in the case rather than in `elevate`, so the returned object is still the local `unit`.

Case 15 is another example. For a `Named` whose `name()` is "Abc", the current code sets `length` to 3 and `lastCount` to 1, takes `substring(2)` and returns "c". For an empty name, `lastCount` is clamped to 0 and the result is "". `lastCharacter` keeps the same clamp, the same `substring(length - lastCount)`, the same `checkNotNullExpressionValue(charSequence, "substring(...)")` and the same cast to `String`, now with locals scoped to the helper. That lets the three top-of-method declarations go away.

The default branch returns an autoboxed `Integer` today. `firstLength` returns a primitive `int`, and `invoke` boxes it on return, so callers still receive an `Integer`. A pair whose first value is "title" still yields 5. Indexes with no case, including negatives and 22 upward, still reach `default`, because I add no labels beyond the existing ones.

`describeFile` keeps building the entry formatter as `new SwitchLambda(21)` and passes it to `CollectionUtils.joinToString` with the same separator, nulls and final 30. The text is still "File: ", the name, a newline, then the joined entries. For "song.txt" with a map of a=1 and b=2 it still yields the header line followed by "a=1" and "b=2" on their own lines. I could have called a static entry formatter directly. However, `joinToString` needs a function object, and index 21 is already that object, so reusing it avoids a second copy of the entry format.

Case 5 keeps its read of `Defaults.DEFAULT` into the unused `params` local. Reading that static field may trigger class initialisation, so dropping it is not purely cosmetic, and it is not what this change is about. Case 17 keeps its throw inline for the same reason of minimal motion. Case 1 keeps its bare cast to `Offset`, because the pointer code relies on it returning `Unit` after a cast.

The comments have to follow the code. The case 4 and default explanations move onto `formatPair` and `firstLength`. The default's wording now says that `invoke` boxes the value, since the helper returns a primitive. The case 19 comment about newline-joined entries moves onto `describeFile`. The "keeps at most the last character" note moves into `lastCharacter`. The class header gains a sentence saying that `invoke` only dispatches, that shared bodies share a case, and that the longer bodies sit in private helpers. The case 10 comment about the four indexes stays above the stacked labels, where it is now literally true.

Nothing visible from outside changes. `$index`, the constructor, `b` and `invoke` keep their signatures, and the helpers are private and static. Other code that constructs indexes 1, 3, 7, 9 to 14, 19 and 20, or casts to `SwitchLambda` and calls `invoke`, compiles and behaves as before.

A test should go through every index from 0 to 21 plus one negative index and 22. For each it should check the return value with a valid argument, the exception type with a wrong-typed argument, and the message with null where a check exists. It should also assert that 0 and 2, and 10, 12, 13 and 14, give equal results for the same input. Index 15 should be pinned with both an empty and a one-character name, and index 19 with an empty map, so that the lone header plus trailing newline is covered.

@@ -1,6 +1,8 @@
 /*
  * Bundles many unrelated one-argument function bodies in one class, with the $index given at
- * construction choosing which body runs on each invoke; b simply delegates to invoke. The bodies
+ * construction choosing which body runs on each invoke; b simply delegates to invoke. invoke
+ * itself only dispatches: indexes that share a body share one case, and the longer bodies live
+ * in private helpers below it. The bodies
  * set graphics-layer elevation, invalidate a draw cache, format pairs and map entries, build list
  * keys, return a default color and describe files. Any index not matched, including negatives and
  * 22 upward, falls to the default branch. A non-null argument of the wrong type for its branch
@@ -71,15 +73,12 @@
 
     @Override
     public final Object invoke(Object $this$graphicsLayer) {
-        int length;
-        String content;
-        CharSequence charSequence;
         kotlin.Unit unit = Unit.INSTANCE;
         switch($index) {
             case 0:
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) $this$graphicsLayer;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.setElevation(12);
+            case 2:
+                // Indexes 0 and 2 share this body: both raise the layer's elevation to 12.
+                elevate((GraphicsLayerScope) $this$graphicsLayer);
                 return unit;
 
             // Index 1, which PointerHandler passes as its collect callback, only casts the
@@ -88,12 +87,6 @@
                 Offset offset = (Offset) $this$graphicsLayer;
                 return unit;
 
-            case 2:
-                GraphicsLayerScope otherLayerScope = (GraphicsLayerScope) $this$graphicsLayer;
-                Intrinsics.checkNotNullParameter(otherLayerScope, "$this$graphicsLayer");
-                otherLayerScope.setElevation(12);
-                return unit;
-
             case 3:
                 CacheDrawScope $this$drawWithCache = (CacheDrawScope) $this$graphicsLayer;
                 Intrinsics.checkNotNullParameter($this$drawWithCache, "<this>");
@@ -101,13 +94,7 @@
                 return unit;
 
             case 4:
-                VectorIcon it = (VectorIcon) $this$graphicsLayer;
-                Intrinsics.checkNotNullParameter(it, "it");
-                String name = (String) it.first;
-                Object value = it.second;
-                // Returns the bare name when the second value is null and name=value otherwise, so
-                // a pair of width and 24 gives width=24.
-                return value != null ? name + "=" + value : name;
+                return formatPair((VectorIcon) $this$graphicsLayer);
 
             case 5:
                 Map.Entry entry = (Map.Entry) $this$graphicsLayer;
@@ -135,6 +122,9 @@
                 return Strings.concat("album-", it2.id);
 
             case 10:
+            case 12:
+            case 13:
+            case 14:
                 // Indexes 10, 12, 13 and 14 share this body: each checks the item scope and
                 // returns a new Color built from LazyItemScope.DefaultColor.
                 Intrinsics.checkNotNullParameter((LazyItemScope) $this$graphicsLayer, "$this$item");
@@ -145,32 +135,8 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return Strings.concat("song-", it4.id);
 
-            case 12:
-                Intrinsics.checkNotNullParameter((LazyItemScope)$this$graphicsLayer, "$this$item");
-                return new Color(ColorKt.toColorValue(LazyItemScope.DefaultColor));
-
-            case 13:
-                Intrinsics.checkNotNullParameter((LazyItemScope)$this$graphicsLayer, "$this$item");
-                return new Color(ColorKt.toColorValue(LazyItemScope.DefaultColor));
-
-            case 14:
-                Object key = (LazyItemScope)$this$graphicsLayer;
-                Intrinsics.checkNotNullParameter((LazyItemScope)key, "$this$item");
-                return new Color(ColorKt.toColorValue(LazyItemScope.DefaultColor));
-
             case 15:
-                Named item = (Named)$this$graphicsLayer;
-                Intrinsics.checkNotNullParameter(item, "it");
-                content = item.name();
-                length = content.length();
-                // keeps at most the last character
-                int lastCount = 1;
-                if(lastCount > length) {
-                    lastCount = length;
-                }
-                charSequence = content.substring(length - lastCount);
-                Intrinsics.checkNotNullExpressionValue(charSequence, "substring(...)");
-                return (String)charSequence;
+                return lastCharacter((Named) $this$graphicsLayer);
 
             case 16:
                 Resource element = (Resource) $this$graphicsLayer;
@@ -189,14 +155,7 @@
                 return state.value;
 
             case 19:
-                VectorIcon vi = (VectorIcon) $this$graphicsLayer;
-                String fileName = (String) vi.first;
-                // Joins the map's entries with newline separators, each formatted by a nested
-                // index-21 instance. So song.txt with a map holding a=1 and b=2 yields File:
-                // song.txt followed by a=1 and b=2 on their own lines.
-                String s = CollectionUtils.joinToString((Iterable) ((Map) vi.second).entrySet(), "\n", null, null, new SwitchLambda(21), 30);
-
-                return "File: " + fileName + "\n" + s;
+                return describeFile((VectorIcon) $this$graphicsLayer);
 
             case 20:
                 File file = (File) $this$graphicsLayer;
@@ -211,10 +170,52 @@
                 return entryKey + "=" + entryValue;
 
             default:
-                VectorIcon pair = (VectorIcon) $this$graphicsLayer;
-                Intrinsics.checkNotNullParameter(pair, "it");
-                // Returns the length of the pair's first value as an Integer, such as 5 for title.
-                return ((String) pair.first).length();
+                return firstLength((VectorIcon) $this$graphicsLayer);
         }
     }
+
+    private static void elevate(GraphicsLayerScope layerScope) {
+        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        layerScope.setElevation(12);
+    }
+
+    // Returns the bare name when the second value is null and name=value otherwise, so a pair
+    // of width and 24 gives width=24.
+    private static String formatPair(VectorIcon it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        String name = (String) it.first;
+        Object value = it.second;
+        return value != null ? name + "=" + value : name;
+    }
+
+    private static String lastCharacter(Named item) {
+        Intrinsics.checkNotNullParameter(item, "it");
+        String content = item.name();
+        int length = content.length();
+        // keeps at most the last character
+        int lastCount = 1;
+        if(lastCount > length) {
+            lastCount = length;
+        }
+        CharSequence charSequence = content.substring(length - lastCount);
+        Intrinsics.checkNotNullExpressionValue(charSequence, "substring(...)");
+        return (String)charSequence;
+    }
+
+    // Joins the map's entries with newline separators, each formatted by a nested index-21
+    // instance. So song.txt with a map holding a=1 and b=2 yields File: song.txt followed by
+    // a=1 and b=2 on their own lines.
+    private static String describeFile(VectorIcon vi) {
+        String fileName = (String) vi.first;
+        String s = CollectionUtils.joinToString((Iterable) ((Map) vi.second).entrySet(), "\n", null, null, new SwitchLambda(21), 30);
+
+        return "File: " + fileName + "\n" + s;
+    }
+
+    // Returns the length of the pair's first value, such as 5 for title; invoke boxes it to an
+    // Integer.
+    private static int firstLength(VectorIcon pair) {
+        Intrinsics.checkNotNullParameter(pair, "it");
+        return ((String) pair.first).length();
+    }
 }
